On the poll vote screen, the answer the user has ticked is lost whenever the activity is recreated, for example on rotation or after the process is restored. The options come back with nothing selected. Tapping submit then only says to select an answer, so the user has to pick again and may not notice the choice was dropped. The selection should survive recreation, so the same option is checked afterwards and the confirmation and the posted vote use it. Nothing else about voting, the confirmation dialog or the results flow should change.

The screen builds its answer list at runtime. For every entry in the poll's option list, setPollData creates a RadioButton with no id, sets its label and styling, and adds it to mRadioGroupPollOptions. Nothing else goes into the group, so a button's child index equals its option's index. getCheckedAnswerId relies on that: it takes the checked id, finds the view, asks the group for its child index, and reads the guid from the option at that index.

Android's usual view state saving keys each view's state by its id. These buttons are created without ids, so the ids they carry are probably generated by the group as they are added, and a recreated activity gets different generated ids. The checked state saved for the old buttons then does not match the new buttons. onCreate rebuilds the list from the intent extra on every creation, and the activity never stores which option was ticked, so recreation leaves the group empty. isInputValid then sees getCheckedRadioButtonId() return -1 and onClickSubmit shows the please_select_an_answer toast.

Take a poll with three options, A, B and C. The user ticks B, at child index 1, and turns the device. Today the new activity shows A, B and C unchecked, and submit gives the toast. With the change, index 1 is saved, the new second button is checked again, the dialog built by getCheckRadioButtonText names B, and a positive click posts the guid of option 1. If nothing was ticked before the rotation, -1 is saved and the group stays cleared, as it does today.

The stable thing to save is the child index, not the view id. The file already treats the index as the link between a button and its option, and the index is the same after a rebuild from the same Poll extra, while the id is not. Giving each button a fixed id with setId would also let the framework restore the check. But I would have to invent an id range that cannot clash with the ids in the layout, and that is more fragile than one integer in the Bundle. Saving the option's guid would also work, but restoring it would mean searching the option list for a match, and the index already maps straight to a child.

I am pulling the index lookup out of getCheckedAnswerId into a helper, getCheckedOptionIndex. It returns -1 when getCheckedRadioButtonId() reports nothing checked, and otherwise the child index of the checked button. getCheckedAnswerId then reads the option at that index, which is the same lookup it does now. onSaveInstanceState stores the helper's value under a private key. Only this class reads that key, so no other code or stored format depends on it.

I put the restore in onRestoreInstanceState, after calling super, rather than in onCreate. onRestoreInstanceState runs after onCreate has built the buttons and after the view hierarchy has restored its own state. Running my code last means the saved index wins over any checked state a button might pick up when its generated id happens to match an old one, which is probably possible after process death, when the id counter starts over. The framework calls it only when there is saved state, so the Bundle is not null. It is also not reached when onCreate finishes early because the poll is missing, since that path never gets to onStart.

restoreCheckedOption accepts the index only if it is zero or more and below getChildCount(). A valid index checks that child through setChecked(true) on the RadioButton, which makes the group record it as its checked button. I avoid the group's check(int) here because it needs the child's generated id. Any other value clears the group with clearCheck, so a saved -1 really means nothing is checked, even if the hierarchy restore ticked something by accident. The instanceof test is defensive, because every child added here is a RadioButton.

Edge cases. With no options the child count is zero, so every saved value falls to clearCheck. The activity may be saved while no button is checked and the group is empty, for example during the early-finish path; getCheckedOptionIndex never touches mPoll, so it returns -1 safely. After a successful vote the success callback calls clearCheck() before opening the details screen for a result. If that screen returns anything other than RESULT_OK and the activity is later recreated, -1 is saved, and the form correctly stays empty instead of bringing back the vote already sent.

isInputValid still tests the checked id against -1 directly, and I leave it that way. It answers a different question, whether anything is checked, and the restored button is a real checked button, so it passes after a restore. getCheckRadioButtonText also works unchanged, because it looks up the checked id, and after setChecked that is the restored button's current id.

Two comments become incomplete or wrong. The header paragraph should say that the checked option is kept by its index across recreation and why the index is used. The note in setPollData says getCheckedAnswerId relies on child order; that dependency now sits in getCheckedOptionIndex and restoreCheckedOption, so the note should name those. The request code, the extra key, start and onActivityResult stay as they are, so the adapters that call start and PollDetailsActivity, which casts its context to this activity and calls startActivityForResult with REQUEST_CODE_POLL_DETAIL, keep working.

BaseActivity probably does not override the save and restore hooks in a way that conflicts. Both new overrides call super first, so anything it adds still runs.

A test would pin down the following. An instrumented test recreates the activity with the second of three options ticked, then checks that the second child is checked and that the group's checked index maps back to the second option's guid. Recreating with nothing ticked leaves getCheckedRadioButtonId() at -1. A saved index outside the option range, such as 5 for three options, leaves the group cleared and does not throw. It should also confirm that submit after a restore opens the confirmation dialog rather than showing the please_select_an_answer toast.

@@ -4,6 +4,8 @@
  * PollDetailsActivity is then opened for a result. The radio group's child order mirrors the
  * option list, which is how a checked button is mapped back to its option. When the detail screen
  * returns RESULT_OK this activity finishes, so leaving the results skips the used vote form.
+ * The checked option is kept across recreation by its child index, because the dynamically
+ * created buttons get fresh ids each time and their own saved check state would not match.
  */
 package com.symevel.realinkapp.activities;
 
@@ -45,6 +47,10 @@
      */
     public static final int REQUEST_CODE_POLL_DETAIL = 1;
     public static final String ARGS_POLL_OBJECT = "args_poll_object";
+    /**
+     * Saved-state key for the child index of the checked answer option, or -1 when none is checked.
+     */
+    private static final String STATE_CHECKED_OPTION_INDEX = "state_checked_option_index";
 
     @BindView(R.id.radioGroupActivityPollVote)
     RadioGroup mRadioGroupPollOptions;
@@ -110,7 +116,8 @@
         //Create options list dynamically
         mRadioGroupPollOptions.setOrientation(RadioGroup.VERTICAL);
         // Buttons are added in option-list order and nothing else is added to the group here, so a
-        // button's child index equals its option's index, which getCheckedAnswerId relies on.
+        // button's child index equals its option's index, which getCheckedOptionIndex and
+        // restoreCheckedOption rely on.
         for (int i = 0; i < mPoll.getUserPollAnswerOption().size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(mPoll.getUserPollAnswerOption().get(i).getName());
@@ -189,12 +196,40 @@
      */
     private String getCheckedAnswerId() {
         UserPollAnswerOption userPollAnswerOption;
+        int index = getCheckedOptionIndex();
+        userPollAnswerOption = mPoll.getUserPollAnswerOption().get(index);
+
+        return userPollAnswerOption.getGuid();
+    }
+
+
+    /**
+     * @return child index of the checked radio button, which equals its option's index, or -1
+     * when no button is checked
+     */
+    private int getCheckedOptionIndex() {
         int radioBtnId = mRadioGroupPollOptions.getCheckedRadioButtonId();
+        if (radioBtnId == -1) {
+            return -1;
+        }
         View radioButton = mRadioGroupPollOptions.findViewById(radioBtnId);
-        int index = mRadioGroupPollOptions.indexOfChild(radioButton);
-        userPollAnswerOption = mPoll.getUserPollAnswerOption().get(index);
-
-        return userPollAnswerOption.getGuid();
+        return mRadioGroupPollOptions.indexOfChild(radioButton);
+    }
+
+
+    /**
+     * check the radio button at the given child index, or clear the group when the index does not
+     * point at one of the option buttons
+     */
+    private void restoreCheckedOption(int index) {
+        if (index < 0 || index >= mRadioGroupPollOptions.getChildCount()) {
+            mRadioGroupPollOptions.clearCheck();
+            return;
+        }
+        View child = mRadioGroupPollOptions.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
 
@@ -205,6 +240,22 @@
     private boolean isInputValid() {
         // RadioGroup reports -1 when no button is checked.
         return mRadioGroupPollOptions.getCheckedRadioButtonId() != -1;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_OPTION_INDEX, getCheckedOptionIndex());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the remembered index wins over
+        // whatever the recreated buttons may have picked up through their new ids.
+        restoreCheckedOption(savedInstanceState.getInt(STATE_CHECKED_OPTION_INDEX, -1));
     }
 
 
